When the server answers with an error body that is valid JSON but has one field in an unexpected shape, such as a message sent as a list or an account sent as an object, the whole body is treated as invalid JSON. The callers then lose the errors and every other readable field.

Keep whatever is readable. A list of plain messages should arrive as text with one entry per line, and an account that is not a plain value should be null. If no message is usable, keep today's descriptive text. Bodies that are not JSON objects must give the same result as now.

mapError reads the error body once with string() and hands the text to Gson together with the envelope type. Gson binds the object as a whole, so a single field it cannot convert raises a JsonSyntaxException for the entire body. The catch for that exception builds a JalriliaApiEnvelope from a message only, so nothing else the server sent reaches the result as structured data. The text of that message even says "Not a valid JSON", although the document may be perfectly well formed.

The envelope's errors property is untyped, as its comment says, so it accepts any shape. The trouble therefore comes from message and account, which are probably plain strings there. Gson turns a number or a boolean into a string without complaint, but an array or an object in a string property is a failure. The errors value is usually the most useful part of a validation failure, and it is lost because of a neighbouring field that it has nothing to do with.

Take the body {"message":["Name is required","Email is invalid"],"errors":{"name":"required"},"account":"42"}. Under the present lines the message array raises JsonSyntaxException, and the envelope carries the long "Not a valid JSON for API error" text with neither errors nor account filled in. Under the new lines the message is the two sentences separated by a newline, errors is the map with name set to required, and account is "42".

I keep the typed parse as the first attempt and look at individual fields only after it fails. Bodies that bind today then follow exactly the same path as before. The alternative is to loosen the types of message and account in the envelope itself, but JalriliaApiEnvelope is a public data class, and every reader of those properties would have to deal with an untyped value. A second pass inside the JsonSyntaxException branch confines the tolerance to the one case that needs it.

The second pass parses the same string into a JsonElement and continues only if that element is an object. The errors element goes back through Gson as Any, so it comes out as the same generic maps and lists that the typed parse produces. For account, only a JSON primitive is accepted. An object or an array there becomes null, because passing its JSON text on as if it were an account value would mislead whoever uses it.

The message needs slightly more care. A primitive is used as it is, and an array made up only of primitives is joined with newlines. An object, an array with nested structures, an empty array or a missing message gives no usable text. In those cases I keep the existing description, which embeds the raw body, so the content is still there for diagnosis while errors and account are filled in where possible. For {"account":{"id":7},"errors":["x"]} the message is therefore the same description as today, but errors now holds the list with "x" and account is null.

The choice of exception in the second pass matters. Gson is lenient at the top level and can read the beginning of an HTML page as a bare string, then object to the text that follows. At least some Gson versions report such leftover content as a JsonIOException, which is not a JsonSyntaxException. Code running inside a catch block is not covered by the other catches of the same try, so that exception would escape from mapError. Catching JsonParseException, the parent of both, prevents this. A body such as <html>Bad gateway</html> then still yields the "Not a valid JSON" envelope with null errors and account.

Both BaseRemoteRepository and GpsCoordinatesFetchLambda call mapError with a single argument and keep the value it returns, so the signature has to stay as it is. What they can notice is a shorter message and populated errors for these partly unexpected bodies. If anything matches on the "Not a valid JSON" prefix to detect them, it would behave differently, which still has to be checked. The file header and the KDoc of mapError both describe the fallback as all or nothing, so they need to describe the partial case as well.

Tests should pin down the two JSON bodies above, including the exact joined message. They should also cover a message that is an object, which keeps the description along with the errors, and an account that is an object beside an ordinary message. Finally, an HTML body with several words, a truncated object and a top-level array should each confirm that the description is still returned and that no exception leaves mapError.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed Result4 error into a JalriliaApiError by reading the HTTP error body, parsing it
  * with Gson into the local envelope, and copying its errors, message and account next to the
- * status code from ResponseStatus. When the body is not valid JSON or parses to nothing, a
- * synthetic envelope whose message embeds the raw body and exception text takes its place. A
- * missing body skips parsing altogether.
+ * status code from ResponseStatus. When a field of the body has an unexpected shape, the fields
+ * that are still readable are kept. When the body is not a valid JSON object or parses to
+ * nothing, a synthetic envelope whose message embeds the raw body and exception text takes its
+ * place. A missing body skips parsing altogether.
  */
 package com.jalrilia.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import unnamed.JalriliaApiError
@@ -18,7 +21,8 @@
 
     /**
      * Builds a JalriliaApiError from a failed result; JSON syntax errors and null parses become a
-     * fallback envelope describing the failure instead of propagating.
+     * fallback envelope describing the failure instead of propagating. A JSON object with a
+     * mistyped field keeps its other fields.
      */
     fun mapError(errorCode: Result4.Error.ErrorCode): JalriliaApiError {
         // errorBody() is null when the response carries no error body, which leads to the "No
@@ -29,13 +33,14 @@
             // Gson.
             val errorType = EnvelopeTypeToken().type
             // string() consumes the body, so it is read once here and the same text is reused by
-            // both fallback messages.
+            // the field by field reading and both fallback messages.
             val errorString = responseBody.string()
             val errorMessage: JalriliaApiEnvelope = try {
                 Gson().fromJson(errorString, errorType)
             } catch (assertionError: JsonSyntaxException) {
-                JalriliaApiEnvelope(
-                    message = "Not a valid JSON for API error :\n"
+                readFieldByField(
+                    errorString,
+                    failureText = "Not a valid JSON for API error :\n"
                         + "- ApiErrorResponse :" + errorCode + "\n"
                         + "- ErrorResponse :" + errorString + "\n"
                         + "- InternalExceptionMessage :" + assertionError.message
@@ -65,6 +70,45 @@
         }
     }
 
+    /**
+     * Keeps the readable fields of a body that does not fit the envelope as a whole. failureText
+     * becomes the message when the body is not a JSON object or has no usable message.
+     */
+    private fun readFieldByField(errorString: String, failureText: String): JalriliaApiEnvelope {
+        // JsonParseException also covers the JsonIOException that Gson may throw for text left
+        // after the first value, as in an HTML page.
+        val body: JsonElement? = try {
+            Gson().fromJson(errorString, JsonElement::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        if (body == null || !body.isJsonObject) {
+            return JalriliaApiEnvelope(message = failureText)
+        }
+        val fields = body.asJsonObject
+        return JalriliaApiEnvelope(
+            message = messageText(fields.get("message")) ?: failureText,
+            errors = Gson().fromJson(fields.get("errors"), Any::class.java),
+            account = plainText(fields.get("account"))
+        )
+    }
+
+    // A list of plain values gives one line per entry; any other structure gives null.
+    private fun messageText(element: JsonElement?): String? {
+        if (element == null || !element.isJsonArray) {
+            return plainText(element)
+        }
+        val entries = element.asJsonArray
+        return if (entries.all { it.isJsonPrimitive }) {
+            entries.joinToString("\n") { it.asString }.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    private fun plainText(element: JsonElement?): String? =
+        if (element != null && element.isJsonPrimitive) element.asString else null
+
     private class EnvelopeTypeToken : TypeToken<JalriliaApiEnvelope>()
 
     /**
